The click handling in KcFragment is one long if/else chain. Thirteen of its branches do the same thing with a different number and route string, and the few entries that really behave differently are buried among them. Adding or checking a menu entry means reading the whole chain, and a wrong number is easy to miss. Please make the ordinary entries readable as one compact list, with only the exceptional entries handled individually. Every entry must open the same screen with the same arguments as today, and unknown views must still do nothing.

onClick decides what to open by comparing the clicked view's id with one menu entry after another. Most branches have an identical body: Utils.startActivity with a numeric argument, the context, a route string and null. Only the id, the number and the string resource change. That is data written out as control flow, and each new entry costs another condition and another copy of the call.

The real cost is that the exceptions do not stand out. The ll_dpgl, ll_dpgl_add and ll_zcgl_add entries go through UIRouter and take no number, and ll_cgth_add passes a Bundle. They sit between groups of ordinary branches, so a reader has to go through every body to learn which ones differ. The pairing rule, that a list entry and its add entry share a number, is also hard to check, because ll_spgl and ll_spgl_add are separated by other entries.

I want the thirteen ordinary entries in a table keyed by view id, where each value holds the number and the route resource. onClick looks the id up first and makes the one common call if it finds something. Otherwise it falls through to the four branches that need their own code. In the table I can put each list entry directly above its add entry, so both uses of 91040108 or 91040104 are adjacent and a mismatch is easy to see.

A switch on the id would be the obvious smaller step, but it keeps thirteen copies of the call. It also needs the R.id values to be compile-time constants, which they are not if this module is built as an Android library, and its package name suggests it may be. A map filled when the class initialises has no such requirement, since it only reads the values at run time.

I also considered putting all seventeen entries in the table. That would need a flag for the UIRouter route and some way to supply the Bundle, so every row would carry fields that matter to only a few. Leaving the four odd entries as plain branches keeps the table to one meaning: open with this number, this route and no Bundle. The existing comments beside those branches stay accurate, including the one saying that ll_zcgl uses Utils.startActivity, because the table entry still ends in that call.

For the container, SparseArray suits int keys and comes with the platform. For the value I prefer a tiny class with code and route over an int array, because entry.code and entry.route explain themselves where entry[0] and entry[1] do not, and both members are ints that could be swapped unnoticed. The class is private and nested, so nothing outside the fragment can come to depend on it.

Take ll_kcdb as an example. Today its id fails the eleven earlier comparisons, matches the twelfth, and calls Utils.startActivity with 91040104, the dis_kc_kcdb string and null. With the table, the lookup returns an entry whose code is 91040104 and whose route is R.string.dis_kc_kcdb, and the common call passes exactly those values with null as the last argument. The gain is not speed, which is irrelevant for a tap, but that the whole definition of the entry fits on one line.

ll_cgth_add is the case to be careful with. Today it passes 91040103 and dis_kc_cgrkeditadd together with a Bundle in which "which" is 1. It must not go into the table, because the common call passes null and the value would be lost. Under the new lines its lookup returns null and control reaches its own branch, which still builds the Bundle. Its neighbour ll_cgrk_add uses the same route string with 91040102 and no Bundle, so that one does belong in the table.

A view whose id is in neither place gets null from the lookup, matches none of the remaining branches and does nothing, as now. The same holds for a view without an id. Checking the table before the branches cannot change a result, because each entry has its own id and no id appears in both places. One new hazard is that putting the same id twice would silently keep the later row, so additions should still be read with that in mind.

The table is static, so I have to watch what it retains. It holds only integers, with no context, view or resolved text, so it cannot keep a screen alive. The route is still turned into a string with getString at the moment of the click, just as in the present branches. Two comments also need attention: the class description says onClick compares the id against each entry, and the comment at the top of the method talks about ids matching no branch. Both have to describe the lookup, and the remark about shared numbers belongs next to the table.

A test should pin down, for each of the thirteen table entries, the number and route handed to Utils.startActivity and the null Bundle. It should separately check that ll_cgth_add still sends "which" as 1, that the three UIRouter entries still go through UIRouter, and that an unrelated id opens nothing. Code that creates the fragment uses new KcFragment() with no arguments, and that keeps working because I add no constructor to the fragment.

@@ -1,9 +1,9 @@
 /*
  * Presents a menu screen whose clickable entries each open another screen. onCreateView reuses one
  * cached inflated layout, and onViewCreated binds it and registers this fragment as the binding's
- * click listener. onClick compares the clicked view's id against each entry. It then either calls
- * Utils.startActivity with a numeric argument and a route string resource, or opens a route string
- * through UIRouter.
+ * click listener. onClick looks the clicked view's id up in a table of plain entries, which all call
+ * Utils.startActivity with a numeric argument and a route string resource. The few entries that
+ * pass a Bundle or open a route string through UIRouter have their own branches.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,36 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 public class KcFragment extends BaseFragment implements View.OnClickListener {
+    // Entries that open through Utils.startActivity without a Bundle, keyed by view id. A list entry
+    // and its matching add entry pass the same numeric argument and differ only in the route string.
+    private static final SparseArray<MenuEntry> PLAIN_ENTRIES=new SparseArray<>();
+
+    static {
+        PLAIN_ENTRIES.put(R.id.ll_spgl,new MenuEntry(91040108,R.string.dis_sp_list));
+        PLAIN_ENTRIES.put(R.id.ll_spgl_add,new MenuEntry(91040108,R.string.dis_sp_goods_editadd));
+        PLAIN_ENTRIES.put(R.id.ll_gysgl,new MenuEntry(91040109,R.string.dis_sp_gyslist));
+        PLAIN_ENTRIES.put(R.id.ll_gysgl_add,new MenuEntry(91040109,R.string.dis_sp_gys_editadd));
+        PLAIN_ENTRIES.put(R.id.ll_cgrk,new MenuEntry(91040102,R.string.dis_kc_cgrk));
+        PLAIN_ENTRIES.put(R.id.ll_cgrk_add,new MenuEntry(91040102,R.string.dis_kc_cgrkeditadd));
+        PLAIN_ENTRIES.put(R.id.ll_cgth,new MenuEntry(91040103,R.string.dis_kc_cgth));
+        PLAIN_ENTRIES.put(R.id.ll_kccx,new MenuEntry(91040111,R.string.dis_kc_kcsearch));
+        PLAIN_ENTRIES.put(R.id.ll_kcdb,new MenuEntry(91040104,R.string.dis_kc_kcdb));
+        PLAIN_ENTRIES.put(R.id.ll_kcdb_add,new MenuEntry(91040104,R.string.dis_kc_kcdb_editadd));
+        PLAIN_ENTRIES.put(R.id.ll_kcpd,new MenuEntry(91040105,R.string.dis_kc_kcpd));
+        PLAIN_ENTRIES.put(R.id.ll_kcpd_add,new MenuEntry(91040105,R.string.dis_kc_kcpd_addedit));
+        PLAIN_ENTRIES.put(R.id.ll_zcgl,new MenuEntry(91040113,R.string.dis_expend_manager));
+    }
+
+    private static class MenuEntry {
+        final int code;
+        final int route;
+
+        MenuEntry(int code, int route) {
+            this.code=code;
+            this.route=route;
+        }
+    }
+
     private View layout_2;
     private KcmoduleFragmentBinding dataBinding;
 
@@ -50,47 +81,23 @@
 
     @Override
     public void onClick(View v) {
-        // A list entry and its matching add entry pass the same numeric argument and differ only
-        // in the route string, for example ll_kcdb and ll_kcdb_add both pass 91040104. An id that
-        // matches no branch does nothing.
-        if(v.getId()==R.id.ll_spgl){
-            Utils.startActivity(91040108,getContext(),getString(R.string.dis_sp_list),null);
+        // The branches after the lookup are the entries that do not fit PLAIN_ENTRIES. An id that
+        // is neither in the table nor in a branch does nothing.
+        MenuEntry entry=PLAIN_ENTRIES.get(v.getId());
+        if(entry!=null){
+            Utils.startActivity(entry.code,getContext(),getString(entry.route),null);
         }else if(v.getId()==R.id.ll_dpgl){
             // The UIRouter path takes no numeric argument. The ll_dpgl, ll_dpgl_add and
             // ll_zcgl_add entries use it, while ll_zcgl uses Utils.startActivity.
             UIRouter.getInstance().openUri(getContext(),getString(R.string.dis_yysz_shop_list),null);
-        }else if(v.getId()==R.id.ll_gysgl){
-            Utils.startActivity(91040109,getContext(),getString(R.string.dis_sp_gyslist),null);
-        }else if(v.getId()==R.id.ll_spgl_add){
-            Utils.startActivity(91040108,getContext(),getString(R.string.dis_sp_goods_editadd),null);
         }else if(v.getId()==R.id.ll_dpgl_add){
             UIRouter.getInstance().openUri(getContext(),getString(R.string.dis_yysz_shop_add_edit),null);
-        }else if(v.getId()==R.id.ll_gysgl_add){
-            Utils.startActivity(91040109,getContext(),getString(R.string.dis_sp_gys_editadd),null);
-        }else if(v.getId()==R.id.ll_cgrk){
-            Utils.startActivity(91040102,getContext(),getString(R.string.dis_kc_cgrk),null);
-        }else if(v.getId()==R.id.ll_cgth){
-            Utils.startActivity(91040103,getContext(),getString(R.string.dis_kc_cgth),null);
-        }else if(v.getId()==R.id.ll_cgrk_add){
-            Utils.startActivity(91040102,getContext(),getString(R.string.dis_kc_cgrkeditadd),null);
         }else if(v.getId()==R.id.ll_cgth_add){
             // Uses the same route string as ll_cgrk_add but passes 91040103 instead of 91040102.
             // It is the only entry that passes a Bundle, here with "which" set to 1.
             Bundle bundle=new Bundle();
             bundle.putInt("which",1);
             Utils.startActivity(91040103,getContext(),getString(R.string.dis_kc_cgrkeditadd),bundle);
-        }else if(v.getId()==R.id.ll_kccx){
-            Utils.startActivity(91040111,getContext(),getString(R.string.dis_kc_kcsearch),null);
-        }else if(v.getId()==R.id.ll_kcdb){
-            Utils.startActivity(91040104,getContext(),getString(R.string.dis_kc_kcdb),null);
-        }else if(v.getId()==R.id.ll_kcdb_add){
-            Utils.startActivity(91040104,getContext(),getString(R.string.dis_kc_kcdb_editadd),null);
-        }else if(v.getId()==R.id.ll_kcpd){
-            Utils.startActivity(91040105,getContext(),getString(R.string.dis_kc_kcpd),null);
-        }else if(v.getId()==R.id.ll_kcpd_add){
-            Utils.startActivity(91040105,getContext(),getString(R.string.dis_kc_kcpd_addedit),null);
-        }else if(v.getId()==R.id.ll_zcgl){
-            Utils.startActivity(91040113,getContext(),getString(R.string.dis_expend_manager),null);
         }else if(v.getId()==R.id.ll_zcgl_add){
             UIRouter.getInstance().openUri(getContext(),getString(R.string.dis_expend_add),null);
         }
